Anyone holding a config provider can only call getConfig and take whatever stream settings the provider supplies. Asking for a lower bitrate, a smaller resolution or another codec or decoder for one session means writing another provider or changing the provider's own state. Callers should be able to replace individual video and audio stream settings for a single call, with everything else still coming from the provider. A replacement resolution that the config cannot represent must be refused with an IllegalArgumentException. The resolution should also be read only once per call, so that width and height always belong together. Plain getConfig() calls must keep working.

getConfig takes no arguments today. It reads the subclass properties and hands them to the ClientConfig constructor, so the provider alone decides every value except skipNvidiaDrivers, which is fixed to true. Properties such as videoResolution and videoFrameRate are protected, so outside code can neither read them nor influence them for one call.

That is too rigid for stream settings. Bitrate, codec, resolution and decoder are the values a caller would sensibly vary between attempts: a retry with another decoder, or a session on a metered connection with a lower bitrate. At present such a caller needs either a second provider class or a provider with mutable state. Mutable state is the worse option, because a changed property stays changed for the next call as well.

I want the variation to belong to the call. I add a second getConfig that accepts a StreamOverrides object, whose entries are all nullable and default to null. For each covered setting, the constructor argument becomes the override if there is one, and the subclass property otherwise. Nothing is written back to the provider, so the next plain call is unaffected.

An obvious alternative is to let the caller modify the ClientConfig after it is built. I do not know whether ClientConfig has setters, and I would have to check that before relying on them. Even if it has them, the caller would have to repeat the narrowing of width and height to Short. Keeping the choice here leaves one place that knows the constructor's argument order.

Another alternative is to turn the properties into open setters or to add new abstract members. ShadowClientConfigProviderImpl extends ClientConfigProvider, so a new abstract member would break it until it was updated. An additional overload and a nested class demand nothing from existing subclasses. The no-argument getConfig also stays as a real method, which matters because the program contains Java code that works with this type, and a Kotlin default argument alone would not give Java a no-argument method.

The set of overridable settings needs a boundary. I include videoResolution, videoFrameRate, maxFrameRate, bitrate, enableDynamicBitrate, codec, videoChroma, decoderType, streamingProfile and audioCodec. They all describe how the stream is encoded, sent or decoded. Values such as streamingSessionId and appBundleIdentifier say who is connecting and to what, and the provider should remain the only source for those. skipNvidiaDrivers also stays out, since it is deliberately fixed.

Some of these settings probably depend on each other. A replacement bitrate may not hold for long if dynamic bitrate is enabled, and a replacement videoFrameRate may be limited by maxFrameRate. I do not adjust one from the other, because these lines do not define how the client combines them. Instead both members of each pair can be overridden, so the caller can state a consistent combination.

Take a provider with a bitrate of 20000 and a videoResolution of 1920 by 1080. Under the present code every call produces 20000, 1920 and 1080, and there is no way to ask for anything else. With the new code, getConfig(StreamOverrides(bitrate = 8000)) produces 8000, 1920 and 1080, while a plain getConfig() still produces 20000, 1920 and 1080.

The resolution has a second weakness that this work should settle. The present arguments evaluate videoResolution twice, once for the width and once for the height. A subclass may compute that property from the current display, and the value may then change between the two reads. If the first read gives 1920 by 1080 and the second gives 1080 by 1920, the config gets a width of 1920 and a height of 1920, which matches neither. I resolve the size into one local value before calling the constructor, and the same example then gives 1920 and 1080. This also means that a replacement resolution always replaces both dimensions together.

Width and height are narrowed with toShort, and the existing comment records that 40000 becomes -25536. For a new entry point I do not want to accept a value that is silently turned into something else. StreamOverrides therefore requires each dimension to lie between 1 and Short.MAX_VALUE, and it throws IllegalArgumentException when it is constructed. The caller sees the failure where the bad value was chosen, before any provider is involved.

I leave the provider's own videoResolution unchecked. A subclass that returns 40000 still gets -25536, because refusing it now would make plain getConfig() calls throw where they currently return a config. The comment on that property needs one more sentence, so that a reader does not assume that replacement resolutions wrap as well. I also leave the other overrides unchecked: they reach the constructor without conversion, and I do not know whether the client gives a bitrate of 0 a special meaning.

The null convention has a useful consequence for Boolean settings. An enableDynamicBitrate of false is a real override and must switch the setting off even when the provider says true, and the elvis operator does exactly that because it reacts only to null. The same holds for a bitrate of 0. When an override is present, the matching subclass property is not read at all, which is harmless unless some getter has side effects.

The descriptive comments have to follow. The header says that getConfig reads each property at call time, which is no longer true when an override takes its place. The warning about positional arguments still applies and belongs on the overload that makes the constructor call. DUMMY keeps its value, and Shadow.java, which reads it, is not affected.

Tests should use a small provider with distinct values for every property. They should check that empty overrides give the same values as a plain call, that each override changes only its own setting, and that false replaces true for dynamic bitrate. A provider whose videoResolution changes on every read should show that both dimensions come from a single read. For the range, 1 and 32767 must be accepted, while 0 and 32768 must be refused for width and for height separately. Because Size is an Android class, these tests probably need an environment with a working implementation of it.

@@ -1,9 +1,11 @@
 /*
  * Builds a ClientConfig from values that a subclass supplies through abstract properties, and also
- * exposes a fixed DUMMY ClientConfig filled with empty or default values. getConfig reads each
- * property at call time and passes the values positionally to the ClientConfig constructor. Each
+ * exposes a fixed DUMMY ClientConfig filled with empty or default values. getConfig reads the
+ * properties at call time and passes the values positionally to the ClientConfig constructor. Each
  * call builds a new ClientConfig, so changed property values in a subclass appear on the next
- * call. The only value not left to subclasses is skipNvidiaDrivers, which is fixed to true.
+ * call. A caller can replace stream settings for one call by passing StreamOverrides; every
+ * setting left out there still comes from the subclass. The only value not left to subclasses is
+ * skipNvidiaDrivers, which is fixed to true.
  */
 package com.sylemex.shadow.core.client.config.base
 
@@ -22,10 +24,20 @@
 
 abstract class ClientConfigProvider {
     /**
+     * Builds a config from the provider's own values, without any overrides.
+     */
+    fun getConfig(): ClientConfig = getConfig(StreamOverrides())
+
+    /**
+     * Builds a config in which every non-null entry of [overrides] replaces the subclass property
+     * of the same name. The overrides apply to this call only and leave the provider unchanged.
+     *
      * The arguments are positional, so swapping two of the same type, such as two of the many
      * Boolean or String values, would still compile but would fill the wrong fields.
      */
-    fun getConfig(): ClientConfig {
+    fun getConfig(overrides: StreamOverrides): ClientConfig {
+        // Read once, so that width and height always come from the same Size.
+        val resolution = overrides.videoResolution ?: videoResolution
         return ClientConfig(
             clientIp,
             clientPort,
@@ -33,14 +45,14 @@
             clientAgent,
             clientRole,
             userUuid,
-            maxFrameRate,
+            overrides.maxFrameRate ?: maxFrameRate,
             env,
-            bitrate,
-            codec,
+            overrides.bitrate ?: bitrate,
+            overrides.codec ?: codec,
             streamingSessionId,
-            videoResolution.width.toShort(),
-            videoResolution.height.toShort(),
-            videoFrameRate,
+            resolution.width.toShort(),
+            resolution.height.toShort(),
+            overrides.videoFrameRate ?: videoFrameRate,
             skipNvidiaDrivers,
             disableInitialResolution,
             appBundleIdentifier,
@@ -48,14 +60,14 @@
             vrSystem,
             automaticRendererStart,
             rendererType,
-            decoderType,
+            overrides.decoderType ?: decoderType,
             painterType,
             audioPlayerMode,
             disableInitialMicrophone,
-            enableDynamicBitrate,
-            streamingProfile,
-            audioCodec,
-            videoChroma,
+            overrides.enableDynamicBitrate ?: enableDynamicBitrate,
+            overrides.streamingProfile ?: streamingProfile,
+            overrides.audioCodec ?: audioCodec,
+            overrides.videoChroma ?: videoChroma,
             enableMultiScreen,
             displaySafeMode,
             enableClipboardSync,
@@ -98,7 +110,8 @@
     protected abstract val vrSystem: String
     /**
      * getConfig narrows the width and height with toShort, so a dimension above 32767 wraps
-     * around; for example, 40000 becomes -25536.
+     * around; for example, 40000 becomes -25536. This applies to the property only: a resolution
+     * given through StreamOverrides is range checked when the overrides are created.
      */
     protected abstract val videoResolution: Size
     protected abstract val displaySafeMode: Boolean
@@ -107,6 +120,47 @@
      * getConfig carries true in this position.
      */
     private val skipNvidiaDrivers = true
+
+    /**
+     * Stream settings that replace the provider's own values for a single getConfig call. A null
+     * entry keeps the provider's value, so false and 0 are real overrides. Only settings that
+     * describe how video and audio are encoded, sent or decoded can be replaced; all other values
+     * always come from the provider.
+     *
+     * Apart from the resolution, the entries are passed on unchecked and are not adjusted to each
+     * other. A caller that replaces videoFrameRate or bitrate should consider maxFrameRate or
+     * enableDynamicBitrate as well.
+     */
+    class StreamOverrides @JvmOverloads constructor(
+        /** Replaces width and height together; each must be between 1 and Short.MAX_VALUE. */
+        val videoResolution: Size? = null,
+        val videoFrameRate: Float? = null,
+        val maxFrameRate: Float? = null,
+        val bitrate: Int? = null,
+        val enableDynamicBitrate: Boolean? = null,
+        val codec: ShadowClientVideoCodec? = null,
+        val videoChroma: ShadowClientVideoChroma? = null,
+        val decoderType: ShadowClientDecoderType? = null,
+        val streamingProfile: ShadowClientStreamingProfile? = null,
+        val audioCodec: ShadowClientAudioCodec? = null
+    ) {
+        init {
+            if (videoResolution != null) {
+                requireDimension("width", videoResolution.width)
+                requireDimension("height", videoResolution.height)
+            }
+        }
+
+        /**
+         * getConfig narrows both dimensions to Short, so anything outside this range would reach
+         * the client as a different number.
+         */
+        private fun requireDimension(name: String, value: Int) {
+            require(value in 1..Short.MAX_VALUE) {
+                "Video $name must be between 1 and ${Short.MAX_VALUE}, but was $value"
+            }
+        }
+    }
 
     companion object {
         /**
